When the payment page cannot be opened, the selvonix screen shows the generic error but still treats the payment as in progress. The loading state and the stored payment intention survive, so the pay button can stay hidden and the user cannot try again. A related gap is confirming a payment when no intention is stored: nothing is authorized and the user is told nothing. A failed launch should show the error and make the screen ready for another attempt. Confirming without a stored intention should show the same generic error instead of ending silently.

`onUrlLaunchFailed` currently builds a notification with `StringResources.genericError` and sends it, and that is all. Its own comment says that neither `isLoading` nor the stored intention is reset. Both feed `isBusy`, which hides the pay button. The user therefore reads that something went wrong, on a screen that still behaves as if a payment were running.

The stored intention is the more stubborn of the two. Suppose a top-up returns an intention with id `pi_42` and a URL to open, and the device has no app that can open it. With `isLoading` already false and `selectedPaymentIntention` holding `pi_42`, a call to `onUrlLaunchFailed` today leaves both values as they are, so `isBusy` remains true. The observer of the intention may later clear the id, but that depends on which status arrives and when. A launch that has already failed locally should not wait for that. With the new behaviour the same call leaves `isLoading` false and the id null, so neither of them keeps the button hidden.

`confirmPayment` has a quieter version of the same problem. It reads the current value of `selectedPaymentIntention` and returns from the coroutine when that value is null. This can probably happen in practice, because `handleIntentionState` clears the id for several statuses, and one of those can arrive between the authorization request and the call from the fragment. Today a null id means no authorization and no message. I keep the early return, since there is nothing to authorize, but the user now gets the generic error first.

The right reaction to a dead payment already exists in the `Failed` branch of `handleIntentionState`: send the generic error, set `isLoading` to false, and call `clearSelectedIntention`. I move those three steps into a private function, `failPayment`, and call it from that branch, from `onUrlLaunchFailed` and from the null case in `confirmPayment`. The steps keep their order, so an intention with status `Failed` gives exactly the result it gives now. Copying the block into two more places would work as well, but a missing reset is precisely the mistake that separate copies invite.

I considered having `onUrlLaunchFailed` clear only the id, because a result that carries a URL has probably ended loading already. That would rest on every path to a launch having reset `isLoading` beforehand. Resetting both values removes that assumption and costs nothing when one of them is already clear. I also considered making `confirmPayment` use the intention id from the authorization event instead of the stored one, but that would change its signature and the fragment's call to it, which is more than this problem needs.

Dropping the id after a failed launch means that this intention is no longer followed. I think that is correct, because the user never reached the page where the payment would be approved. A later attempt stores its own id. If `onUrlLaunchFailed` is called when nothing is stored and loading is off, the only effect is the message, as today. In the null case of `confirmPayment`, clearing the id is likewise a no-op, so the message is the main difference there.

`onUrlLaunchFailed` no longer needs its `viewModelScope.launch`. The `Failed` branch sends the same notification from an ordinary function, so nothing in this work has to suspend. Two comments would become wrong and need to follow: the description of what resets `isLoading`, and the note in `confirmPayment` saying that the coroutine merely ends when no id is stored. No public signature changes, so the fragment's calls compile as they are.

A test should store an id, for example through `onBlikPaymentFinished`, call `onUrlLaunchFailed`, and check that one generic error is sent and that the screen is no longer busy. A second should call `confirmPayment` with no stored id and check that the authorizer is never called and that exactly one error is sent. A third should feed a `Failed` intention and confirm that it still sends the error and resets both values, since that branch now goes through the shared function.

@@ -104,8 +104,8 @@
     private val savedArgs = SelvoNixFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val walletId = WalletId(savedArgs.argWalletId)
     /**
-     * True from a pay tap until a top-up result, an intention state or a cancelled scan resets it;
-     * it is one of the inputs of isBusy.
+     * True from a pay tap until a top-up result, an intention state, a cancelled scan or
+     * failPayment resets it; it is one of the inputs of isBusy.
      */
     private val isLoading = MutableStateFlow(false)
     /**
@@ -231,16 +231,7 @@
             }
 
             is PaymentIntentionStatus.Failed -> {
-                messenger.send(
-                    NotificationMessage.createDelayed(
-                        PaymentSessionState.CancelledState.instance,
-                        UiText.ofStringResource(StringResources.genericError),
-                        MessageStatus.SentStatus,
-                    ),
-                    SelvoNixNoOp.INSTANCE,
-                )
-                isLoading.value = false
-                clearSelectedIntention()
+                failPayment()
             }
 
             is PaymentIntentionStatus.Cancelled,
@@ -379,6 +370,23 @@
         }
     }
 
+    /**
+     * Shows the generic error and gives up the current payment. Both isLoading and the stored id
+     * are reset, because either of them alone keeps isBusy true and the pay button hidden.
+     */
+    private fun failPayment() {
+        messenger.send(
+            NotificationMessage.createDelayed(
+                PaymentSessionState.CancelledState.instance,
+                UiText.ofStringResource(StringResources.genericError),
+                MessageStatus.SentStatus,
+            ),
+            SelvoNixNoOp.INSTANCE,
+        )
+        isLoading.value = false
+        clearSelectedIntention()
+    }
+
     private fun clearSelectedIntention() {
         selectedPaymentIntention.value = null
     }
@@ -431,15 +439,9 @@
     }
 
     fun onUrlLaunchFailed() {
-        viewModelScope.launch {
-            // Shows the generic error without resetting isLoading or the stored intention.
-            val message = NotificationMessage.createDelayed(
-                PaymentSessionState.CancelledState.instance,
-                UiText.ofStringResource(StringResources.genericError),
-                MessageStatus.SentStatus,
-            )
-            messenger.send(message, SelvoNixNoOp.INSTANCE)
-        }
+        // The user never reached the payment page, so the attempt is over and a new one must be
+        // possible.
+        failPayment()
     }
 
     fun onPayClick(
@@ -476,8 +478,13 @@
         if (intentionJob?.isActive != true) {
             intentionJob = viewModelScope.launch {
                 // selectedPaymentIntention is a StateFlow, so firstOrNull returns its current
-                // value at once; with no stored id the coroutine ends without authorizing.
-                val id = selectedPaymentIntention.firstOrNull() ?: return@launch
+                // value at once; with no stored id there is nothing to authorize, so the generic
+                // error is shown and the coroutine ends.
+                val id = selectedPaymentIntention.firstOrNull()
+                if (id == null) {
+                    failPayment()
+                    return@launch
+                }
 
                 makeCardPaymentApiClient.authorize(
                     activity = activity,
